The main-screen tests check that failures produce the right toast, but not that the toast is all the user sees. A failed download could also pop up a dialog or disturb the playlist grid, and a failed track-info read could open an empty info dialog behind its toast, and the tests would still pass. Nothing checks the opposite either: that a successful download or a successful long press shows no toast at all. The tests should fix the user-visible feedback on both sides: a toast and nothing else when something fails, and no toast when it succeeds.

Today `aTapDownloadsTheTrackAndAMissingOneShowsItsUrl` taps the served track, waits for DOWNLOADED and checks sizes. It then taps the missing one and waits until `ShadowToast.getTextOfLatestToast()` equals the missing URL. `aCachedFileThatCantBeReadGivesAToast` long-presses a cell whose cached file has become a directory and waits for the text "Unable to get the track info". Both failure paths stop at the toast. Neither success path says anything about toasts.

That leaves the screen's feedback only half pinned. Suppose the activity showed a stray toast after every successful download. The first toast check would still pass, because the later failure toast becomes the latest one. Suppose the failed info read also opened the dialog with blank fields. The toast wait would still succeed. The user would see both, and the tests would never notice.

I want three things checked. Failure means a toast only: no dialog on screen and the grid unchanged. A successful download is silent. A successful long press is silent too. For the dialog I need a check that does not depend on a particular view id. `infoText` already gets the latest dialog and requires `isShowing()`, but it returns null both when no dialog exists and when the dialog lacks the view. So I add a small static `dialogShowing()` beside it. It uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` pair and returns true only when some dialog is actually up. I could have tested `infoText(R.id.info_title) == null`, but that also passes for a shown dialog that happens to lack that view. That is weaker than I want.

For silence on success, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since Robolectric reset the shadows for the test. In the download test I assert null right after `tapAndAwaitDownload` on the good track, before the missing track is tapped. The order matters: after the failed tap the latest toast is the URL, so the silent-success check has to come first. In `aLongPressShowsTheTagOfACachedTrackOrItsPlaylistInfo` nothing fails. After all three `infoOf` calls, which cover a tagged file, an untagged file and a never-downloaded URL, I assert that no toast showed at all. Two downloads and three dialogs with no toast is a meaningful check.

After the failure toasts I add `assertFalse(dialogShowing())` and reread the grid through `titlesOnceShown`. The download test has two tracks, so it must still be exactly "Track 0" and "Track 1". The unreadable-file test has one track, so it must be "Track 0". `titlesOnceShown` waits for the count through `host.await` and then casts each child to TextView. The count is already right, so the wait returns at once and the read works as before. No existing assertion is dropped or loosened. The existing comments about the toast get extended to say the toast is all the user sees, so they stay true.

Edge cases. In the unreadable-file test no long press has yet succeeded, so no earlier info dialog can be the latest. `dialogShowing()` therefore really describes the failed press. If the activity opened a dialog asynchronously after the toast, `host.await` idles the main looper on each poll, so a dialog posted in the same run would already be showing. I accept that a dialog posted much later could slip by. The download test taps the missing track before any long press, so the same reasoning holds there.

As an example, take the download test. Today, if a successful download also toasted "Saved", the final state would be latest toast = missing URL and the test would pass. With the new checks, `assertNull` sees "Saved" right after the first download and fails. For the unreadable file, if the activity showed the toast and also an info dialog titled "Track 0" with blank fields, today's test passes. Now `dialogShowing()` returns true and `assertFalse` fails.

The only other change is the imports. `assertFalse` and `assertNull` join the existing static JUnit imports in alphabetical order. `ShadowToast`, `ShadowDialog`, `Dialog` and `Arrays` are already imported. No test names change.

@@ -10,6 +10,8 @@
 package com.velrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,15 @@
         return (view != null) ? view.getText().toString() : null;
     }
 
+    /**
+     * Whether any dialog is on screen, so a failure can be shown to end in a toast alone.
+     */
+    private static boolean dialogShowing()
+    {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null) && dialog.isShowing();
+    }
+
     @Test
     public void aFirstStartShowsTheStockPlaylistAndTheNextTheSavedOne()
     {
@@ -163,13 +174,18 @@
         final Audioplayer_Main main = startWithTracks(song, missing);
 
         tapAndAwaitDownload(main, 0, song);
+        // A download that succeeds says nothing: no toast has shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Both the file on disk and the cache entry count all 1128 bytes.
         assertEquals(audio.length, new File(main.cacheApi.getFilePath(song)).length());
         assertEquals(audio.length, main.cacheApi.getItem(song).size);
 
         grid(main).getChildAt(1).performClick();
-        // The failed download is reported by a toast whose text is the URL.
+        // The failed download is reported by a toast whose text is the URL, and that toast is all
+        // the user sees: no dialog opens and the grid keeps both tracks' titles.
         host.await(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing());
+        assertEquals(Arrays.asList("Track 0", "Track 1"), titlesOnceShown(main, 2));
     }
 
     @Test
@@ -236,6 +252,8 @@
         // genre but keep the playlist's title, location and description.
         assertEquals(Arrays.asList("Track 1", "", "", "", plain, "About 1"), infoOf(main, 1));
         assertEquals(Arrays.asList("Track 2", "", "", "", elsewhere, "About 2"), infoOf(main, 2));
+        // Two downloads and three dialogs that all succeed show no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -250,7 +268,10 @@
         assertTrue(file.delete() && file.mkdir());
 
         grid(main).getChildAt(0).performLongClick();
-        // The failure shows as a toast with this text.
+        // The failure shows as a toast with this text and nothing else: no info dialog opens, not
+        // even an empty one, and the grid still shows the track.
         host.await(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing());
+        assertEquals(Arrays.asList("Track 0"), titlesOnceShown(main, 1));
     }
 }
